A caller of ChannelFetchLambda that only wants to read a setting gets no sign that its id is wrong. Any id outside 0 to 18 starts the deferred work and returns Unit, as if the read had succeeded. Such a caller should be able to ask for a failure that names the id, with no deferred work started. Callers that do not ask must see no difference.

ChannelFetchLambda does two jobs, and the integer id alone decides which one runs. Ids 0 to 18 each await one settings flow. Every other id falls into the else branch, which passes a DeferredRunner built from the owner to ScopeRunner.runInScope and then returns Unit. The branch cannot tell a caller that wants the deferred work from a caller that wanted a setting and passed a wrong number. The declared result type is Any?, so the compiler does not help either: Unit is a legal result, and the mistake probably surfaces later, where the value is cast or displayed.

I want the caller to state its intent, so I add a third constructor parameter, settingsOnly, which defaults to false. When it is true, the else branch fails with an IllegalArgumentException before it reaches runInScope. That exception type fits because the bad value is a constructor argument. I cannot simply reject unknown ids for everyone, because the else branch is documented behaviour and some callers probably rely on it to start the deferred work.

The check could also go into an init block, which would report the mistake when the object is built. That would need a second statement of the valid range, 0..18, beside the when expression. If someone later added a flow for id 19 and forgot the range, a perfectly good id would be refused. Inside the else branch the when expression itself defines which ids have a flow, so the two cannot drift apart. The price is that the failure appears on invoke and not at construction, and I say so in the constructor documentation.

Take id 19. Today invoke starts the deferred runner and returns Unit, and it still does so when settingsOnly is left out. With settingsOnly set to true, it throws with the message "No settings flow for id 19", and runInScope is never called. Id -1 behaves the same way, with its own number in the message. Id 18 awaits resumePlaybackFlow whether the option is set or not, because it never enters the else branch.

Existing two-argument constructor calls in Kotlin keep compiling thanks to the default value. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. The header comment says that every other id starts the runner, which is no longer the whole truth, so it has to mention the option. A test should pin down ids 19 and -1 with the option on, checking both the exception and that no deferred work starts. It should also check that id 19 without the option still returns Unit, and that id 18 with the option on still yields its flow's value.

@@ -3,13 +3,23 @@
  * construction and returns whatever FlowAwait.awaitValue yields for it. Ids 0 to 18 each map to a
  * single flow, drawn from the playback, appearance and network groups or from preferences itself.
  * Any other id hands a DeferredRunner built from the owner to ScopeRunner.runInScope and returns
- * Unit.
+ * Unit, unless the object was built with settingsOnly, in which case it is refused with an
+ * IllegalArgumentException.
  */
 package unnamed
 
-class ChannelFetchLambda(
+/**
+ * The id is not checked here. An id without a flow is only noticed when invoke runs.
+ *
+ * @param owner the panel whose preferences are read and from which the deferred work is built
+ * @param id selects the settings flow, or the deferred work if no flow belongs to it
+ * @param settingsOnly true if the caller wants a setting and nothing else: invoke then throws
+ *     IllegalArgumentException for an id without a flow and starts no deferred work
+ */
+class ChannelFetchLambda @JvmOverloads constructor(
     val owner: SettingsPanel,
     private val id: Int,
+    private val settingsOnly: Boolean = false,
 ) : SuspendLambda(2) {
 
     /**
@@ -40,8 +50,13 @@
             17   -> FlowAwait.awaitValue(owner.viewModel.preferences.network.userAgentFlow)
             18   -> FlowAwait.awaitValue(owner.viewModel.preferences.playback.resumePlaybackFlow)
             else -> {
-                // Negative ids and ids above 18 land here; the runner gets null as its second
-                // argument, and Unit is returned in place of runInScope's result.
+                // Negative ids and ids above 18 land here. A caller that asked for settings only
+                // has passed a wrong id, so fail before any deferred work is started.
+                require(!settingsOnly) {
+                    "No settings flow for id $id"
+                }
+                // The runner gets null as its second argument, and Unit is returned in place of
+                // runInScope's result.
                 ScopeRunner.runInScope(DeferredRunner(owner, null))
                 Unit
             }
